Callers that work with the turntable response have to pick a wheel's item list and its status counter through separate fixed getters: three for the lists and three more on the status object. The JSON keys first, two and three tie each list to its counter, but that link exists only as matching string literals, so a caller holding a wheel key has to write its own branching twice. I want a way to ask the response for a wheel's items, and the status for a wheel's counter, by that same key. An unknown key should fail loudly rather than quietly give nothing.

The response class keeps three item lists, itemOne, itemTwo and itemThree. Gson fills them from the JSON keys first, two and three, which are named in the @SerializedName annotations. The nested TurntableItemStatus has three int fields, also called first, two and three. They carry no annotations, so the same words are their JSON keys. The data is keyed by wheel in both places, but the Java side offers only fixed getters.

Anyone who wants "the items and the counter for wheel X" has to map X onto getItemOne, getItemTwo or getItemThree, and then onto getFirst, getTwo or getThree. The link between a list and its counter lives only in the fact that the same literal appears in an annotation and in a field name. Nothing in the code names those keys once, so a typo in a caller's own switch cannot be caught.

I want the wheel keys to exist once, as public constants on GiftTurntableP: WHEEL_FIRST, WHEEL_TWO and WHEEL_THREE, holding "first", "two" and "three". The @SerializedName annotations on the three list fields will use these constants instead of literals. That is legal because they are compile-time constant strings. The JSON keys Gson reads stay exactly what they are today, so nothing the server sends has to change. The comment above itemOne, about renaming the field while the annotation stays, is still accurate. I leave lucky_status and intimacy_value alone, since they are not wheel keys.

On the outer class I add getItems(String wheel) and setItems(String wheel, List) next to the existing list accessors. Each is a switch over the three constants that reads or writes the matching field. On TurntableItemStatus I add getCount(String wheel) and setCount(String wheel, int), which switch the same way over first, two and three. The nested class is declared inside GiftTurntableP, so it can use the outer constants without qualifying them. That keeps one spelling of each key for both the lists and the counters. I keep the fields the way they are, with no map, because Gson and the existing getters depend on those names and types.

I considered an int index, 1 to 3, instead of a string key. The file itself calls the wheels by their JSON keys, though, and the status fields carry exactly those names. Using the keys means a caller that already has "two" from somewhere else in the protocol needs no translation. An enum was another option. But a String switch on the constants matches the flat style of these protocol classes, and it costs no extra type or Gson adapter.

An unknown key is a programming error, not missing data. So every default branch throws IllegalArgumentException with the message "Unknown wheel: " followed by the key. Returning null from getItems would look the same as a wheel that was absent from the response, because the list fields are null in that case. Returning 0 from getCount would look the same as a real zero, which the class comment already notes for missing counters. A null key makes the String switch throw a NullPointerException. I think that is acceptable for a programming error, and I will mention it rather than add a guard. A known key whose list was absent still gives null from getItems, just as getItemThree does today. The javadoc says so.

Take a response of {"first":[{"id":"1"},{"id":"2"}],"lucky_status":{"first":1,"two":0,"three":3}}. Today the caller reads getItemOne() and gets the two-element list, and reads getStatus().getThree() and gets 3. With the new methods, getItems("first") returns that same two-element list. getItems("three") returns null, because the key was absent. getStatus().getCount("three") returns 3. getItems("four") throws IllegalArgumentException with "Unknown wheel: four". The existing getters return exactly what they did before.

Setters go through the same fields. So setItems(WHEEL_TWO, list) followed by getItemTwo() returns that list, and setCount(WHEEL_FIRST, 5) is seen by getFirst(). No caller has to choose between the two access styles.

The comment on TurntableItemStatus says the int fields use the keys first, two and three, the same names as the outer lists. That stays true. I extend it to say that getCount reads them by those keys, so the shared naming is now something callers can rely on and not just an observation.

A test should deserialize the sample above with Gson and check that getItems on each constant returns the same list object as the matching fixed getter. It should check that getCount on each constant equals getFirst, getTwo and getThree. It should confirm that an unknown key throws IllegalArgumentException from getItems, setItems, getCount and setCount alike. It should also serialize an instance and assert that the keys are still first, two and three, so that moving the annotations to constants is proven not to change the wire format.

@@ -14,16 +14,29 @@
 
 public class GiftTurntableP extends BaseProtocol {
     /**
+     * JSON key of the first wheel, shared by its item list and its status counter.
+     */
+    public static final String WHEEL_FIRST = "first";
+    /**
+     * JSON key of the second wheel.
+     */
+    public static final String WHEEL_TWO = "two";
+    /**
+     * JSON key of the third wheel.
+     */
+    public static final String WHEEL_THREE = "three";
+
+    /**
      * The field can be renamed safely while the annotation stays. Without the annotation Gson
      * would look for an itemOne key and leave the list null.
      */
-    @SerializedName("first")
+    @SerializedName(WHEEL_FIRST)
     private List<TurntableItem> itemOne;
     @SerializedName("lucky_status")
     private TurntableItemStatus status;
-    @SerializedName("two")
+    @SerializedName(WHEEL_TWO)
     private List<TurntableItem> itemTwo;
-    @SerializedName("three")
+    @SerializedName(WHEEL_THREE)
     private List<TurntableItem> itemThree;
     /**
      * A long, so it reads 0 rather than null when the key is absent.
@@ -62,6 +75,39 @@
         this.itemThree = itemThree;
     }
 
+    /**
+     * Returns the item list of the wheel named by its JSON key, one of {@link #WHEEL_FIRST},
+     * {@link #WHEEL_TWO} or {@link #WHEEL_THREE}. The list is null when that key was absent.
+     */
+    public List<TurntableItem> getItems(String wheel) {
+        switch (wheel) {
+            case WHEEL_FIRST:
+                return itemOne;
+            case WHEEL_TWO:
+                return itemTwo;
+            case WHEEL_THREE:
+                return itemThree;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
+    public void setItems(String wheel, List<TurntableItem> items) {
+        switch (wheel) {
+            case WHEEL_FIRST:
+                itemOne = items;
+                break;
+            case WHEEL_TWO:
+                itemTwo = items;
+                break;
+            case WHEEL_THREE:
+                itemThree = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wheel: " + wheel);
+        }
+    }
+
     public long getIntimacy_value() {
         return intimacy_value;
     }
@@ -72,7 +118,8 @@
 
     /**
      * Its int fields carry no annotations, so their JSON keys are first, two and three, the same
-     * names used for the outer item lists. Each is 0 when missing.
+     * names used for the outer item lists. Each is 0 when missing. getCount reads one by that
+     * same key.
      */
     public static class TurntableItemStatus extends Form {
         private int first;
@@ -101,6 +148,39 @@
 
         public void setTwo(int two) {
             this.two = two;
+        }
+
+        /**
+         * Returns the counter for the wheel named by its JSON key, using the same keys as
+         * {@link GiftTurntableP#getItems(String)}.
+         */
+        public int getCount(String wheel) {
+            switch (wheel) {
+                case WHEEL_FIRST:
+                    return first;
+                case WHEEL_TWO:
+                    return two;
+                case WHEEL_THREE:
+                    return three;
+                default:
+                    throw new IllegalArgumentException("Unknown wheel: " + wheel);
+            }
+        }
+
+        public void setCount(String wheel, int count) {
+            switch (wheel) {
+                case WHEEL_FIRST:
+                    first = count;
+                    break;
+                case WHEEL_TWO:
+                    two = count;
+                    break;
+                case WHEEL_THREE:
+                    three = count;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown wheel: " + wheel);
+            }
         }
     }
 
